The all-products list does not always show each available product exactly once. When the main products data is absent, the BraviTro account disappears too, although it comes from its own data source and may have loaded fine. When the sort data names the same group twice, that group's whole section, title included, appears twice. We want the BraviTro account listed under the accounts and cards title whenever its own data provides a cell, and every section shown once, at its first place in the sort order. Sections the sort data leaves out should still follow in the same fixed order as today.

The list has two faults in how its sections are put together, and both break the same expectation: a product that is available should be on the screen once. One fault loses a product and the other repeats a whole section. I treat them together because both are about section assembly and not about how any single cell looks.

The first fault is a matter of nesting. The BraviTro cell is built from `from.braviTroAccount.data`, which is separate from `from.mainProducts.data`. However, the code that reads it sits inside the `if (mainProducts != null)` block, and so does the `buildSection` call that fills `accountsAndCards`. When `mainProducts` is null, `accountsAndCards` stays the empty list it was declared as, and the BraviTro data is never looked at.

Take `mainProducts` null and a BraviTro account in the `UnavailableInfo` state. Under the present lines the outer block is skipped, so the cell offering to open an account is never created and the accounts and cards section is empty. Under the new lines `braviTroCell` comes from `createBraviTroCell` with the open-account text, `cardCells` holds that one cell, and the section becomes two rows: the title and the cell.

The second fault is in the ordering loop. It visits the sort groups by ascending position and does `result +=` for each recognised name without asking whether that name was already placed. `addedGroupNames` is written there, but it is only consulted later, when the leftover sections are appended. The record therefore protects the second loop and does nothing for the first.

For example, let the groups be Credit at 1, Card at 2 and Credit at 3, with one loan cell, one card cell and nothing else. Today the loop gives loan title, loan, card title, card, loan title, loan, which is six rows. With the new loop the third group finds `GroupName.Credit` already recorded, so the result is four rows, with loans first and cards second.

For the BraviTro part I separate what needs `mainProducts` from what does not. `accountsAndCardsCells` becomes an empty list when `mainProducts` is null, the other two card mappers stay under a null check, and the BraviTro branch runs after that check closes. The section is then built unconditionally. `buildSection` is already called this way for business cards and investments, and an empty item list has to give an empty section, so a user with neither main products nor a BraviTro account should still see no stray title.

Keeping the position of the BraviTro cell matters. Card cells are sorted by `id.position`, and the sort is stable, so cells with equal positions keep the order in which they were added. I therefore add `braviTroCell` last, after the salary accounts, exactly where it is added now. A user with complete data sees the same card order as before.

The cell can still be null, either because there is no account data or because the state is `Disabled`. I keep the nullable element type of `cardCells` and the `filterNotNull` call, so both cases end the same way. Wrapping the result in another list would also work, but it would give two mechanisms for dropping the same null.

The savings and loans sections really do depend on `mainProducts`, so they stay inside a null check of their own. Savings reads `accountsAndCardsCells` for the cells without a card section, which is why that value has to be declared outside both checks. `savingsAndDeposits` and `loans` keep their present form and remain empty without main products.

For the ordering I considered only adding a `contains` check to each branch of the existing `when`. That would repair the repetition, but it would leave two loops that each map groups to sections, one of them by casting the first row to `ProductCellTitleModel` and reading its type back. A single pass is simpler: the sort groups by position, followed by `defaultGroups()`, with `addGroupSection` deciding whether a section still has to be placed. The cast and the second mapping are then no longer needed.

Using `defaultGroups()` as the tail also covers the empty group list, because an empty list followed by the defaults is just the defaults. The one thing to verify is that the tail keeps the order of the present fixed list: cards, savings, loans, investments, insurance, RenreRa, business cards. `LetterOfCredit` also has a place in the defaults, but it maps to an empty list, so it adds no rows.

I keep a `when` over `GroupName` and do not build a map from names to sections. Used as an expression, the `when` has to cover every value, so a new group cannot be forgotten silently, whereas a missing map key would only show up as a missing section. Groups with a null name are dropped by `mapNotNull`, which matches the present `null -> Unit` branch.

One consequence deserves attention: the favourites view. The condition around the BraviTro branch checks only that the account data is non-null and does not look at `showFavourites`, so the account is already listed there when main products are present. With the new lines it is also listed when they are absent. I leave that rule alone and state it in the KDoc, because hiding the account from favourites would be a separate product decision.

Tests should pin down both faults and the order around them. One case passes null main products with a BraviTro account and expects the accounts and cards title followed by one cell, and the same case with `Disabled` expects neither. Another repeats a group name and expects its section once, at the lower position. A third lists only Credit and expects loans first and then the remaining non-empty sections in the fixed order, which also guards the reliance on `defaultGroups()`.

@@ -4,9 +4,9 @@
  * mapProducts builds the cells, partly through the injected per-product mappers and partly inline,
  * passing the same sort entity and favourites flag to every mapper so that positions and filtering
  * agree. Each family's cells go through buildSection, which drops empty families entirely. The
- * sections are then ordered by the group list of the sort data, and the companion helpers
- * addGroupSection and defaultGroups append any section whose group the sort data did not list, in
- * a fixed order.
+ * sections are then ordered by the group list of the sort data, followed by defaultGroups for the
+ * groups that the sort data did not list. The companion helper addGroupSection places each section
+ * at most once.
  */
 package app.allproducts
 
@@ -88,8 +88,11 @@
     /**
      * Builds seven section lists (cards, savings and deposits, loans, investments, insurance,
      * RenreRa, business cards), then concatenates them. The sort groups decide the order first,
-     * and unlisted sections follow. With showFavourites true, only favourite products are kept,
-     * and each family is filtered by its own isFavourite or isFavorite flag. Families whose data
+     * and unlisted sections follow in the default order. Each section appears at most once, even
+     * when the sort data repeats its group. With showFavourites true, only favourite products are
+     * kept, and each family is filtered by its own isFavourite or isFavorite flag. The BraviTro
+     * account is the exception: showFavourites does not filter it. It also has its own data
+     * source, so it is listed even when mainProducts is null. Families whose data
      * is null, or whose cells are all filtered out, add no rows, not even a title.
      */
     override fun mapProducts(
@@ -102,28 +105,31 @@
         // of sorting by position.
         val sort = from.fenmeNia.data ?: FenmeNiaEntity(defaultGroups(), emptyList())
 
-        // These three lists stay empty when mainProducts is null, so the cards, savings and loans
-        // sections then simply drop out of the result.
-        val accountsAndCards = mutableListOf<Any>()
+        // These two lists stay empty when mainProducts is null, so the savings and loans sections
+        // then simply drop out of the result.
         val savingsAndDeposits = mutableListOf<Any>()
         val loans = mutableListOf<Any>()
         val mainProducts = from.mainProducts.data
 
-        if (mainProducts != null) {
-            // One mapper call yields both card-backed cells and plain account cells. They are
-            // split by whether cardSectionModel is set.
-            val accountsAndCardsCells = accountsAndCardsUiMapper.mapAccountsAndCards(
+        // One mapper call yields both card-backed cells and plain account cells. They are split by
+        // whether cardSectionModel is set. Without mainProducts there are no cells of either kind.
+        val accountsAndCardsCells = if (mainProducts != null) {
+            accountsAndCardsUiMapper.mapAccountsAndCards(
                 mainProducts,
                 showFavourites,
                 sort,
                 balanceVisibleSettings.isBalanceDecimalVisible
             )
-            // The element type is nullable because the BraviTro branch below can contribute null
-            // (Disabled state). filterNotNull removes it before the section is built.
-            val cardCells = mutableListOf<ProductCellContainerModel?>()
-            // Only cells that carry a card section belong in the accounts-and-cards section. The
-            // others go to savings at the savingCells step.
-            cardCells += accountsAndCardsCells.filter { cell -> cell.cardSectionModel != null }
+        } else {
+            emptyList()
+        }
+        // The element type is nullable because the BraviTro cell below can be null (no account
+        // data, or Disabled state). filterNotNull removes it before the section is built.
+        val cardCells = mutableListOf<ProductCellContainerModel?>()
+        // Only cells that carry a card section belong in the accounts-and-cards section. The
+        // others go to savings at the savingCells step.
+        cardCells += accountsAndCardsCells.filter { cell -> cell.cardSectionModel != null }
+        if (mainProducts != null) {
             cardCells += quaraRaUiMapper.mapQuaraRa(
                 mainProducts.quaraRa,
                 showFavourites,
@@ -137,10 +143,13 @@
                 sort,
                 balanceVisibleSettings.isBalanceDecimalVisible
             ).orEmpty()
-            // BraviTro strings are resolved through the BraviTro mapper's own resource manager,
-            // not this class's resourceManager.
-            val braviTroResourceManager = braviTroUiMapper.resourceManager
-            val braviTroAccount = from.braviTroAccount.data
+        }
+        // BraviTro strings are resolved through the BraviTro mapper's own resource manager, not
+        // this class's resourceManager.
+        val braviTroResourceManager = braviTroUiMapper.resourceManager
+        // The account comes from its own data source, so its cell does not depend on mainProducts.
+        val braviTroAccount = from.braviTroAccount.data
+        val braviTroCell =
             if (braviTroAccount != null) {
                 // Each account state maps to at most one cell, and Disabled maps to none. In the
                 // states that set them, the three restriction flags are derived the same way. With
@@ -148,7 +157,7 @@
                 // false and isRestrictionEmpty is true. With a non-empty restrictions list and
                 // restrictedType null, both hasBraviTroRestriction and isRestrictionEmpty are
                 // true. With restrictedType BLOCKED, only isOnlyBlockedRestriction is true.
-                cardCells += when (braviTroAccount) {
+                when (braviTroAccount) {
                     is BraviTroAccountState.Activated -> {
                         // An active account shows its balance as the title, using the RUB symbol
                         // and the decimal-visibility setting. The subtitle combines the masked
@@ -311,17 +320,21 @@
                         braviTroUiMapper.createBraviTroCell(MainV2Strings.main_v2_digital_ruble_open_account)
                     }
                 }
+            } else {
+                null
             }
-            // Card cells are always sorted by id.position, whether or not the sort data lists
-            // products. sortedBy is stable, so equal positions keep the order in which they were
-            // added above.
-            accountsAndCards += buildSection(
-                items = cardCells.filterNotNull().sortedBy { it.id.position },
-                itemTypeTitleRes = MainV2Strings.main_v2_all_products_accounts_and_cards_section_title,
-                itemType = ProductCellTitleModel.Type.Card,
-                hasMargin = true
-            )
-
+        cardCells += braviTroCell
+        // Card cells are always sorted by id.position, whether or not the sort data lists
+        // products. sortedBy is stable, so equal positions keep the order in which they were
+        // added above.
+        val accountsAndCards = buildSection(
+            items = cardCells.filterNotNull().sortedBy { it.id.position },
+            itemTypeTitleRes = MainV2Strings.main_v2_all_products_accounts_and_cards_section_title,
+            itemType = ProductCellTitleModel.Type.Card,
+            hasMargin = true
+        )
+
+        if (mainProducts != null) {
             // Account cells without a card section open the savings list, followed by the
             // saving-account mapper's cells.
             val savingCells = accountsAndCardsCells.filter { cell -> cell.cardSectionModel == null } +
@@ -686,93 +699,34 @@
         // Sections are appended whole, so each title stays directly in front of its cells.
         val result = mutableListOf<Any>()
 
-        // Records which groups the sort order already placed, so the fallback loop below does not
-        // add them a second time.
-        val addedGroupNames = mutableListOf<GroupName?>()
-
-        // An empty group list also falls back to the defaults. Groups are visited by ascending
-        // position, and a group name listed twice appends its section twice. For example, groups
-        // Credit at 1 and Card at 2 put loans before accounts and cards, and the fallback loop
-        // then appends the remaining non-empty sections.
-        sort.groups
-            .ifEmpty { defaultGroups() }
-            .sortedBy { it.position }
-            .forEach { group ->
-                when (group.groupName) {
-                    // Adding an empty section changes nothing, but the name is still recorded, so
-                    // the fallback loop skips it too.
-                    GroupName.Card -> {
-                        result += accountsAndCards
-                        addedGroupNames += group.groupName
-                    }
-
-                    GroupName.DepositAccount -> {
-                        result += savingsAndDeposits
-                        addedGroupNames += group.groupName
-                    }
-
-                    GroupName.Credit -> {
-                        result += loans
-                        addedGroupNames += group.groupName
-                    }
-
-                    GroupName.Investment -> {
-                        result += investments
-                        addedGroupNames += group.groupName
-                    }
-
-                    GroupName.Insurance -> {
-                        result += insurance
-                        addedGroupNames += group.groupName
-                    }
-
-                    // No letter-of-credit section is built here, so this group contributes nothing
-                    // and is not recorded.
-                    GroupName.LetterOfCredit -> Unit
-
-                    GroupName.RenreRa -> {
-                        result += groupedRenreRaItems
-                        addedGroupNames += group.groupName
-                    }
-
-                    GroupName.CalviRia -> {
-                        result += businessCards
-                        addedGroupNames += group.groupName
-                    }
-
-                    // A group without a recognised name is ignored.
-                    null -> Unit
-                }
+        // Records which groups are already placed, so that a group visited again does not repeat
+        // its section.
+        val addedGroupNames = mutableListOf<GroupName>()
+
+        // The sort groups come first, by ascending position, and the default order follows them.
+        // The defaults therefore place every section that the sort data did not list, and they
+        // decide the whole order when its group list is empty. For example, groups Credit at 1 and
+        // Card at 2 put loans before accounts and cards, and the remaining non-empty sections come
+        // after these two.
+        val groupOrder = sort.groups.sortedBy { it.position } + defaultGroups()
+
+        // A group without a recognised name is ignored.
+        groupOrder.mapNotNull { it.groupName }.forEach { groupName ->
+            val section: List<Any> = when (groupName) {
+                GroupName.Card -> accountsAndCards
+                GroupName.DepositAccount -> savingsAndDeposits
+                GroupName.Credit -> loans
+                GroupName.Investment -> investments
+                GroupName.Insurance -> insurance
+                // No letter-of-credit section is built here, so this group contributes no rows.
+                GroupName.LetterOfCredit -> emptyList()
+                GroupName.RenreRa -> groupedRenreRaItems
+                GroupName.CalviRia -> businessCards
             }
-
-        // Sections whose group was not listed in the sorting are appended at the end
-        listOf(
-            accountsAndCards,
-            savingsAndDeposits,
-            loans,
-            investments,
-            insurance,
-            groupedRenreRaItems,
-            businessCards
-        ).forEach { list ->
-            if (list.isNotEmpty()) {
-                // Every non-empty list here begins with a ProductCellTitleModel, because
-                // buildSection and the insurance branch put the title first. The cast depends on
-                // that, and the title's type identifies which group the section belongs to.
-                val itemType = (list.first() as ProductCellTitleModel).type
-                when (itemType) {
-                    // Each section type maps to its group name, and the section is appended only
-                    // when the sort loop did not already place that group. Appended sections keep
-                    // the fixed order of the list above.
-                    ProductCellTitleModel.Type.Card -> addGroupSection(result, addedGroupNames, list, GroupName.Card)
-                    ProductCellTitleModel.Type.DepositAccount -> addGroupSection(result, addedGroupNames, list, GroupName.DepositAccount)
-                    ProductCellTitleModel.Type.Credit -> addGroupSection(result, addedGroupNames, list, GroupName.Credit)
-                    ProductCellTitleModel.Type.Investment -> addGroupSection(result, addedGroupNames, list, GroupName.Investment)
-                    ProductCellTitleModel.Type.Insurance -> addGroupSection(result, addedGroupNames, list, GroupName.Insurance)
-                    ProductCellTitleModel.Type.RenreRa -> addGroupSection(result, addedGroupNames, list, GroupName.RenreRa)
-                    ProductCellTitleModel.Type.CalviRia -> addGroupSection(result, addedGroupNames, list, GroupName.CalviRia)
-                }
-            }
+            // A group listed twice keeps its first place, which is the one with the lower
+            // position.
+            addGroupSection(result, addedGroupNames, section, groupName)
+            addedGroupNames += groupName
         }
 
         // Returns a read-only copy, so later changes to the working list cannot reach the caller.
@@ -804,14 +758,14 @@
     }
 
     /**
-     * Stateless helpers used by mapProducts for fallback ordering and for the default group order.
+     * Stateless helpers used by mapProducts for placing sections and for the default group order.
      */
     companion object {
 
         /**
          * Appends the section only when its group name is absent from addedGroupNames. Sections
-         * already placed by the sort order are skipped, and unplaced ones land at the end of
-         * result.
+         * whose group is already placed are skipped, and the others land at the end of result.
+         * Recording the name in addedGroupNames afterwards is left to the caller.
          */
         fun addGroupSection(
             result: MutableList<Any>,
@@ -827,9 +781,10 @@
         }
 
         /**
-         * Default group order when no sort data exists or its group list is empty. Positions 1 to
-         * 8 run from cards to business cards. LetterOfCredit holds position 5 but produces no rows
-         * in mapProducts.
+         * Default group order when no sort data exists or its group list is empty. mapProducts
+         * also uses it, in list order, for the groups that a non-empty list leaves out. Positions
+         * 1 to 8 run from cards to business cards. LetterOfCredit holds position 5 but produces no
+         * rows in mapProducts.
          */
         fun defaultGroups(): List<Group> =
             listOf(
